Gateway scanning fails the whole context start-up when a discovered gateway class cannot be loaded while its bean name is being worked out, although registration means to log such a class and skip it. The two steps also use different class loaders, so a gateway that registration could load perfectly well can still abort the scan. Every gateway that the application's resource loader can load should be registered under its usual name. One that it cannot load should get the existing warning and be left out, without stopping the others. Scanning should not run gateways' static initialisers.

A scanned gateway class is loaded twice at present, in two different ways. The name generator calls `Class.forName` with only the class name, which means the class loader that defined this registrar's own code. `registerBeanDefinition` calls `loadClass` on the class loader of `resourceLoader`. These are often the same loader, but nothing guarantees it. Where the framework sits in a parent loader and the application in a child, the first call can miss a class that the second would find.

The failure handling disagrees as well. Registration catches `ClassNotFoundException`, logs "failed to load class : {}" and moves on. The name generator turns the same exception into a `RuntimeException` with the text "Could not load bean class." The comment there already says that names are generated first, so the strict path wins and the lenient one is hardly ever reached. The policy written into registration is the sensible one for a scan over many types, and the order of the steps defeats it.

Take `com.example.InvoiceGateway` with a `service()` of "billing", present only in the application's child loader. Today `Class.forName` throws, the generator rethrows, and no later gateway is looked at. With the new lines the class is resolved through the resource loader, the generator reads the annotation from it, and the bean is named "invoiceGateway@billing", assuming the annotation gives no explicit bean name. If the class cannot be loaded from there either, today's result is again the `RuntimeException`; the new result is a warning that carries `com.example.InvoiceGateway`, and the scan continues with the remaining candidates.

I want one load, and I want it before any name is asked for. Overriding `findCandidateComponents` gives that point: the Spring scanner takes its candidates from this method and only then names, checks and registers each one. The override calls `resolveBeanClass` on each definition, which stores the resolved class on the definition itself. Naming and registration can then use `getBeanClass`, which throws no checked exception, so both of their catch blocks lose their reason to exist and the skip policy lives in a single place.

The smaller alternative is to pass the resource loader's class loader to the generator's call and leave the rest alone. That cures the loader mismatch but keeps two loads and two policies. Having the generator fall back to the plain name on failure is also tempting, but Spring checks a name for conflicts before it registers, so a class that is about to be skipped could still clash with an unrelated bean called `invoiceGateway` and abort the scan after all. Dropping the candidate before it has a name avoids that.

Two side effects deserve a mention. `Class.forName` with one argument initialises the class, so a gateway's static initialiser runs during scanning today; `resolveBeanClass` loads without initialising, so it waits until the class is really used, which suits definitions that are marked lazy. The definition also now holds a `Class` rather than only its name. `getBeanClassName` gives the same string in both cases, so the discovery log line reads as before.

The catch stays limited to `ClassNotFoundException`. A gateway whose own superclass is missing raises a `NoClassDefFoundError`, which neither present catch handles, and I leave that to surface because it points to a broken classpath. The returned set is a `LinkedHashSet` filled in the order the superclass supplies, so registration order holds. The cast to `GenericBeanDefinition` is the one registration already relies on for scanned definitions.

A test should give the registrar a resource loader whose child class loader alone can see a gateway, and check that the bean is registered with its "@" suffix. A second should use a loader that offers the class file as a resource but refuses to load one gateway, and check that this one is absent while its neighbour is registered. A third can pin that a static initialiser has not run once scanning is over.

@@ -11,7 +11,9 @@
 import com.vmware.vidm.common.gateway.mesh.Gateway;
 import com.vmware.vidm.eecache.EECacheClient;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,46 +103,51 @@
             setBeanNameGenerator(new OperationsBeanNameGenerator());
         }
 
+        // Resolves each class once, before it is named, so that naming and registration both see
+        // the class the resource loader provides.
+        @Override
+        public Set<BeanDefinition> findCandidateComponents(String basePackage) {
+            Set<BeanDefinition> loadable = new LinkedHashSet<>();
+            for (BeanDefinition candidate : super.findCandidateComponents(basePackage)) {
+                try {
+                    ((GenericBeanDefinition) candidate).resolveBeanClass(resourceLoader.getClassLoader());
+                    loadable.add(candidate);
+                } catch (ClassNotFoundException e) {
+                    // A class that cannot be loaded is skipped: it is logged and never registered.
+                    log.warn("failed to load class : {}", candidate.getBeanClassName());
+                }
+            }
+            return loadable;
+        }
+
         @Override
         protected void registerBeanDefinition(BeanDefinitionHolder definitionHolder, BeanDefinitionRegistry registry) {
             // Scanned definitions are GenericBeanDefinition subclasses, so the cast lets the
             // factory settings below be applied to the same definition the holder carries.
             GenericBeanDefinition definition = (GenericBeanDefinition) definitionHolder.getBeanDefinition();
-            try {
-                Class<?> beanClass = resourceLoader.getClassLoader().loadClass(definition.getBeanClassName());
-                definition.setScope(BeanDefinition.SCOPE_SINGLETON);
-                // Lazy, unlike the EECacheClient, so a gateway is only built when it is first
-                // injected or looked up.
-                definition.setLazyInit(true);
-                definition.setFactoryBeanName(factoryBeanName);
-                // The definition keeps the scanned class name, but Spring now gets the instance
-                // from factoryBeanName.create(beanClass) instead of calling a constructor of that
-                // class.
-                definition.setFactoryMethodName("create");
-                ConstructorArgumentValues arguments = new ConstructorArgumentValues();
-                arguments.addGenericArgumentValue(beanClass);
-                definition.setConstructorArgumentValues(arguments);
-                log.info("Discovered Gateway - {}", definition.getBeanClassName());
-                super.registerBeanDefinition(definitionHolder, registry);
-            } catch (ClassNotFoundException e) {
-                // A class that cannot be loaded is skipped: it is logged and never registered.
-                log.warn("failed to load class : {}", definition.getBeanClassName());
-            }
+            definition.setScope(BeanDefinition.SCOPE_SINGLETON);
+            // Lazy, unlike the EECacheClient, so a gateway is only built when it is first
+            // injected or looked up.
+            definition.setLazyInit(true);
+            definition.setFactoryBeanName(factoryBeanName);
+            // The definition keeps the scanned class, but Spring now gets the instance from
+            // factoryBeanName.create(beanClass) instead of calling a constructor of that class.
+            definition.setFactoryMethodName("create");
+            ConstructorArgumentValues arguments = new ConstructorArgumentValues();
+            arguments.addGenericArgumentValue(definition.getBeanClass());
+            definition.setConstructorArgumentValues(arguments);
+            log.info("Discovered Gateway - {}", definition.getBeanClassName());
+            super.registerBeanDefinition(definitionHolder, registry);
         }
 
         private class OperationsBeanNameGenerator extends AnnotationBeanNameGenerator {
 
             @Override
             public String generateBeanName(BeanDefinition definition, BeanDefinitionRegistry registry) {
-                try {
-                    // If getAnnotation returns null, the plain name is returned with no suffix.
-                    return super.generateBeanName(definition, registry) + Optional.ofNullable(Class.forName(definition.getBeanClassName()).getAnnotation(Gateway.class))
-                            .map(annotation -> "@" + annotation.service()).orElse("");
-                } catch (ClassNotFoundException e) {
-                    // Unlike a load failure during registration, this one aborts the whole scan,
-                    // because names are generated first.
-                    throw new RuntimeException("Could not load bean class.", e);
-                }
+                Class<?> beanClass = ((GenericBeanDefinition) definition).getBeanClass();
+                // If getAnnotation returns null, the plain name is returned with no suffix.
+                return super.generateBeanName(definition, registry) + Optional.ofNullable(beanClass.getAnnotation(Gateway.class))
+                        .map(annotation -> "@" + annotation.service()).orElse("");
             }
 
         }
